Texture layers only render when the sprite width equals the requested size, or in two hard-coded cases: a 64-wide frame drawn at 128 and a 128-wide frame drawn at 64. Any other combination throws a RuntimeException, so a texture at another resolution, or built from a sprite of another size, never gets pixels. Non-square frames are not handled either: their height is never taken into account. Layers should scale to any requested size, on each axis separately, with nearest-pixel sampling. The existing cases must give exactly the pixels they give today.

Today buildPixels decodes each layer, expands a cropped frame to its canvas, and then tints and brightens the palette. After that, a mode-0 layer is written into the size*size pixel array by one of three branches. The first applies when size equals frame.width and writes palette[framePixels[k] & 0xff] into pixels[k] for every k below pixelCount. The second applies when the frame is 64 wide and size is 128, and reads (row >> 1 << 6) + (col >> 1). The third is the remaining else: it throws a RuntimeException unless the frame is 128 wide and size is 64, and otherwise reads (col << 1) + (row << 1 << 7). Every other pairing ends in that throw.

The cause is that scaling is written out as separate cases rather than worked out from the two dimensions. The branches test only frame.width, and frame.height is never checked. The direct copy reads rows of width size in sequence, so it quietly assumes the frame is square. If the frame is shorter than size, the copy runs off the end of framePixels. If the frame is taller, the copy keeps only the top rows. The shift arithmetic in the other two branches also bakes in 64 and 128 as widths.

I want one sampler that works for any positive frame width and height and any requested size. For each output pixel it picks the nearest source pixel at or before the matching spot: column col * width / size and row row * height / size, both rounded down by integer division. The source index is then sourceRow * width + sourceColumn. The two axes are scaled separately, so a frame that is not square gets stretched to fill the square array. That is the only sensible way to fill a square target from it.

The two existing scale cases give the same indices under this formula, which I check with concrete values. A 64-wide, 64-high frame at size 128, output row 5 and column 9, is read today at (5 >> 1 << 6) + (9 >> 1) = 128 + 4 = 132. The new formula gives row 5*64/128 = 2 and column 9*64/128 = 4, so 2*64 + 4 = 132. A 128 by 128 frame at size 64, output row 3 and column 4, is read today at (4 << 1) + (3 << 1 << 7) = 8 + 768 = 776. The new formula gives row 3*128/64 = 6 and column 4*128/64 = 8, so 6*128 + 8 = 776. Because col * width / size equals col >> 1 for a doubling and col << 1 for a halving, this agreement holds for every pixel, not just these two.

The square case with equal dimensions also matches. When width and height both equal size, the formula gives row * size + col, which is just k in row-major order. I still keep that case as a direct loop over k so the common path does no extra work. In that case it is the same loop the file already has.

Now a case that fails today. Take a 32-wide, 32-high frame at size 64. No branch matches, so buildPixels throws RuntimeException and the texture never gets pixels. Under the new lines, output row 5 and column 5 read source row 5*32/64 = 2 and source column 2, so index 2*32 + 2 = 66. Each source pixel fills a 2x2 block, which is the same behaviour the 64-to-128 branch has today.

For non-square frames, take a 32-wide, 16-high frame at size 64. Today it throws, because 32 is neither 64 nor a match for size. With the new lines, column col reads source column col/2 and row row reads source row row/4. That is the example I put in the comment on the new method. A frame that is exactly size wide but not size high changes behaviour. Today it is either read past its end or cropped to its top rows. With the new lines it is scaled vertically to fit. The task asks for scaling on each axis, so this change is intended, not a side effect.

I put the sampling in its own private method rather than growing the if/else chain inside the layer loop. buildPixels is already long, and the mode-0 write is the one part that depends on nothing else in the loop except the frame, its pixels, the palette and size. Adding more hard-coded pairs, such as 32-to-64 or 256-to-128, would not remove the failure. It would only move it to the next size nobody listed, and it would keep ignoring height.

Inside the method I work out the source column for each output column once, in an int array of length size. Every row uses the same column mapping, so the division then runs size times rather than size*size times. The row offset is worked out once per row. I do both multiplications in long before dividing. col * width or row * height could overflow int for very large sizes, and sprite dimensions come from the decoder as plain ints, so I do not want to rely on them being small.

Several edge cases matter. If the frame has zero width or height, there are no source pixels to sample. In that case I throw a RuntimeException, the same kind the old fallthrough threw, but only when pixelCount is positive. A size of 0 now allocates an empty array and returns true, where the old fallthrough threw for it. A negative size does not fail in buildPixels when pixels is allocated, because the squared size is positive; today it ends in the old fallthrough throw. With the new code it fails inside the new method when the column array is allocated. That is a NegativeArraySizeException, which is still a RuntimeException, so callers that treat any runtime failure as a bad texture are unaffected.

Nothing else in the loop changes. Tinting and brightening still run before sampling, mode selection still uses fileModes[frameIndex - 1] for later layers, and only mode-0 layers write. Each mode-0 layer still overwrites all size*size entries, because the sampler writes exactly pixelCount entries whatever the source dimensions are. The canvas expansion still runs first, so the sampler always sees a frame whose width and height are its canvas size.

Some comments have to change. The class description says buildPixels writes palette colours into a square array of the requested size. I extend it to say each layer is scaled to fit. The buildPixels Javadoc gains a sentence saying frames of any size are scaled per axis. The inline comments on the three old branches go away with those branches, and their worked examples move into the new method's comment where they still hold. TextureManager calls buildPixels with a brightness, a resolution and the archive, and it checks the boolean. That contract is untouched, except that size pairs outside the three old cases now succeed instead of throwing.

A test should pin down several things. The 64-to-128 and 128-to-64 outputs must be identical to the current ones for a frame with distinct palette indices at every pixel. An equal-size square frame must still be copied pixel for pixel. A 32 by 32 frame at size 64 must now succeed and put source pixel (2,2) at output (5,5). A 32 by 16 frame at size 64 must stretch vertically by four. A frame with zero width must throw when size is positive.

@@ -4,7 +4,8 @@
  * layer file ids with per-layer modes, offsets and colours, and then the animation direction and
  * speed. buildPixels fetches each layer's sprite through SpriteDecoder's static fields and expands
  * any cropped frame to its canvas. It then tints and brightens the palette and writes palette
- * colours into a square pixel array of the requested size. The u and v floats are only stored and
+ * colours into a square pixel array of the requested size, scaling each layer's frame to fit on
+ * each axis by nearest-pixel sampling. The u and v floats are only stored and
  * returned by their accessors.
  */
 package unnamed;
@@ -84,7 +85,8 @@
 	/**
 	 * Returns false without allocating anything if any layer's sprite file is not yet in the
 	 * archive, so the caller can try again later. Otherwise it processes the layers in order. Only
-	 * mode-0 layers write pixels, and each one overwrites all size*size entries.
+	 * mode-0 layers write pixels, and each one overwrites all size*size entries. A layer's frame
+	 * may have any width and height; it is scaled to size on each axis separately.
 	 */
 	final boolean buildPixels(double brightness, int size, Archive archive) {
 		for (int f = 0; f < fileIds.length; f++) {
@@ -182,37 +184,47 @@
 				mode = fileModes[frameIndex - 1];
 			}
 			if (mode == 0) {
-				// When the widths match, pixels are copied directly, which assumes the frame holds
-				// at least size*size pixels.
-				if (size == frame.width) {
-					for (int k = 0; k < pixelCount; k++) {
-						pixels[k] = palette[framePixels[k] & 0xff];
-					}
-				} else if (frame.width == 64 && size == 128) {
-					// This branch scales a 64-wide frame up to 128, so each source pixel fills a
-					// 2x2 block. For example, output row 5, column 9 reads source index 2*64 + 4 =
-					// 132.
-					int k = 0;
-					for (int row = 0; row < size; row++) {
-						for (int col = 0; col < size; col++) {
-							pixels[k++] = palette[framePixels[(row >> 1 << 6) + (col >> 1)] & 0xff];
-						}
-					}
-				} else {
-					// Only the 128-to-64 downscale is left, and any other size pair throws. It
-					// samples every second pixel: output row 3, column 4 reads source 6*128 + 8 =
-					// 776.
-					if (frame.width != 128 || size != 64) throw new RuntimeException();
-					int k = 0;
-					for (int row = 0; row < size; row++) {
-						for (int col = 0; col < size; col++) {
-							pixels[k++] = palette[framePixels[(col << 1) + (row << 1 << 7)] & 0xff];
-						}
-					}
-				}
+				drawLayer(frame, framePixels, palette, size);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes one mode-0 layer into pixels, sampling the frame at the nearest source pixel on each
+	 * axis. The frame may have any positive width and height; each axis is scaled on its own, so
+	 * a frame that is not square is stretched to fill the square. For example, a 32x16 frame drawn
+	 * at size 64 reads source column col/2 and source row row/4.
+	 */
+	private void drawLayer(ImageFrame frame, byte[] framePixels, int[] palette, int size) {
+		int width = frame.width;
+		int height = frame.height;
+		int pixelCount = size * size;
+		// A frame with no pixels cannot be sampled, so it throws as unsupported sizes used to.
+		if (pixelCount > 0 && (width <= 0 || height <= 0)) throw new RuntimeException();
+		if (width == size && height == size) {
+			// Same dimensions: row-major order lines up, so pixels are copied directly.
+			for (int k = 0; k < pixelCount; k++) {
+				pixels[k] = palette[framePixels[k] & 0xff];
+			}
+			return;
+		}
+		// The source column for each output column is the same on every row, so it is worked out
+		// once. col * width / size rounds down, which for a 64-wide frame at size 128 gives
+		// col >> 1 and for a 128-wide frame at size 64 gives col << 1. For example, output row 5,
+		// column 9 of a 64x64 frame at size 128 reads source index 2*64 + 4 = 132, and output row
+		// 3, column 4 of a 128x128 frame at size 64 reads source 6*128 + 8 = 776.
+		int[] sourceColumns = new int[size];
+		for (int col = 0; col < size; col++) {
+			sourceColumns[col] = (int) ((long) col * width / size);
+		}
+		int k = 0;
+		for (int row = 0; row < size; row++) {
+			int rowStart = (int) ((long) row * height / size) * width;
+			for (int col = 0; col < size; col++) {
+				pixels[k++] = palette[framePixels[rowStart + sourceColumns[col]] & 0xff];
+			}
+		}
 	}
 
 	/**
